LanleToStep1Factory leaves one piece of wiring to every caller. Someone who wants the use cases for this step has to create SaveUserInfoCBInLocal first, then hand that same instance to the function that creates GetUserInfoFromCB. Only a comment states this rule, and nothing stops a caller from building the two on different repositories. A caller should be able to hand over the step's repositories once and get back all four use cases, already connected correctly. The existing creation functions must keep their signatures and behaviour, because other code calls them one by one. The comments should describe both ways of using the factory.

The comment at the top of the factory admits the problem. It says that order matters in one place, because GetUserInfoFromCB takes a SaveUserInfoCBInLocal, so createSaveUserInfoCBInLocalUseCase has to run first and its result has to go into createGetUserInfoFromCBUseCase. That is a wiring rule, and wiring is what a factory is for, yet here the caller carries it out. The types enforce part of it, since a SaveUserInfoCBInLocal must exist before it can be passed. They do not say which one it should be or what it was built from.

That gap is easiest to see with values. Suppose a caller has two PreferencesRepository objects, prefsA and prefsB, and one pvv. Today it can call createSaveUserInfoCBInLocalUseCase(prefsA, pvv) and then pass prefsB, together with that result, to createGetUserInfoFromCBUseCase. Everything compiles, and GetUserInfoFromCB then holds prefsB directly while its saver was built on prefsA. A quieter variant is to call the save function twice, giving s1 and s2, pass s1 along and keep s2 for the screen. Whether that second case does harm depends on whether SaveUserInfoCBInLocal keeps state, which I still have to check, but the factory should not leave the question open.

I want one function, createUseCases, that takes the six repositories of the step and returns all four use cases. With prefsA and pvv as its arguments, prefsA goes both to the saver and to GetUserInfoFromCB, because there is only one preferencesRepository parameter to draw from. The saver is created once, stored in a local, passed to createGetUserInfoFromCBUseCase and also returned to the caller. The s1 and s2 situation therefore cannot arise from this function.

The simplest-looking alternative is to let createGetUserInfoFromCBUseCase build its own SaveUserInfoCBInLocal and drop the parameter. I reject it because the KDoc there promises that the caller's instance is used, and the Java provider for GetUserInfoFromCB passes four arguments, the saver among them. Removing the parameter would break that provider. It would also give a caller that wants both use cases two separate savers, which is the opposite of the aim.

Another option is to give the factory a constructor that takes the repositories, so that the creation functions need no arguments. That would read well, but lanleToFragment1ViewModel creates the factory with no arguments, and the Java providers call its functions on an instance with the repositories passed in. The header also says that the factory keeps no state, and I would like that to stay true. A further function fits the present design, whereas stored repositories would replace it.

For the result I use a small nested class, UseCases, with one read-only property per use case. A list would lose the types, and separate calls would bring back the ordering rule. Nesting it in LanleToStep1Factory keeps a very general name out of the package. I leave it as a plain class, because nobody has a reason to compare or copy these bundles, and its KDoc says that createUseCases is what connects them. Anyone can still call the UseCases constructor with unrelated objects, so the guarantee belongs to the function and not to the class.

createUseCases delegates to the four existing functions and does not call the use case constructors itself. If one of those constructors later gains a repository, the matching creation function changes first, and the compiler then points at the call inside createUseCases. The saver comes first in the body, so it exists before anything needs it. Each call still gives new objects, in line with the header. The cost is that all four use cases are constructed eagerly, so a caller that needs only one should keep using the individual function. If a constructor throws, the exception reaches the caller and no partly filled bundle is returned.

The comments need attention as well. The header has to say that createUseCases takes care of the order, while callers of the individual functions still have to do so themselves. createSaveUserInfoCBInLocalUseCase has no KDoc, although it is the function whose result must be reused, so the advice belongs there too. The KDoc on createGetUserInfoFromCBUseCase remains true, and I only extend it to say which instance createUseCases supplies.

A test should call createUseCases with fakes for the six repositories and check that two calls return different UseCases objects with different saveUserInfoCBInLocal instances. The shared saver is harder to observe, because GetUserInfoFromCB probably keeps it private. A test can instead run getUserInfoFromCB against the fakes and check that whatever it saves arrives in the same preferences fake that was passed in. Compiling the existing callers unchanged covers the rest, since no existing signature or function body changes.

@@ -3,7 +3,8 @@
  * factory keeps no state, and each call runs a constructor, so it returns a new instance every
  * time. Order matters in one place: GetUserInfoFromCB takes a SaveUserInfoCBInLocal, so
  * createSaveUserInfoCBInLocalUseCase must run first and its result be passed into
- * createGetUserInfoFromCBUseCase.
+ * createGetUserInfoFromCBUseCase. createUseCases takes care of this and returns all the use cases
+ * of the step together; callers of the individual functions still have to do it themselves.
  */
 package es.valsatra.tmobilitatnfc.wus.framework.ui.lanleto.step1
 
@@ -19,6 +20,16 @@
 import pelviro.usecases.RequestAvailableTravelPasses
 
 class LanleToStep1Factory {
+
+    /**
+     * The use cases of the step, as connected by createUseCases.
+     */
+    class UseCases(
+        val requestAvailableTravelPasses: RequestAvailableTravelPasses,
+        val downloadResourcesAndSaveInLocal: DownloadResourcesAndSaveInLocal,
+        val saveUserInfoCBInLocal: SaveUserInfoCBInLocal,
+        val getUserInfoFromCB: GetUserInfoFromCB
+    )
 
     /**
      * Hands the three repositories straight to the constructor in the order received, with no
@@ -56,6 +67,10 @@
         )
     }
 
+    /**
+     * When GetUserInfoFromCB is needed too, pass this result to createGetUserInfoFromCBUseCase and
+     * use the same repositories for both, or let createUseCases build the two.
+     */
     fun createSaveUserInfoCBInLocalUseCase(
         preferencesRepository: PreferencesRepository,
         pvvRepository: PvvRepository
@@ -68,7 +83,8 @@
 
     /**
      * The SaveUserInfoCBInLocal argument is passed through as is rather than built here, so
-     * GetUserInfoFromCB uses whichever instance the caller supplies.
+     * GetUserInfoFromCB uses whichever instance the caller supplies. createUseCases supplies the
+     * one that it also returns.
      */
     fun createGetUserInfoFromCBUseCase(
         deviceInfoLocalRepository: DeviceSessionRepository,
@@ -83,4 +99,43 @@
             saveUserInfoCBInLocal
         )
     }
+
+    /**
+     * Builds every use case of the step from one set of repositories. GetUserInfoFromCB receives
+     * the same SaveUserInfoCBInLocal instance that is returned next to it.
+     */
+    fun createUseCases(
+        deviceInfoLocalRepository: DeviceSessionRepository,
+        resourcesRepository: ResourcesRepository,
+        serverInfoRepository: ServerInfoRepository,
+        configsRepository: RemoteSettingsRepository,
+        preferencesRepository: PreferencesRepository,
+        pvvRepository: PvvRepository
+    ) : UseCases {
+        val saveUserInfoCBInLocal = createSaveUserInfoCBInLocalUseCase(
+            preferencesRepository,
+            pvvRepository
+        )
+        return UseCases(
+            createRequestAvailableTravelPassesUseCase(
+                resourcesRepository,
+                deviceInfoLocalRepository,
+                serverInfoRepository
+            ),
+            createDownloadResourcesAndSaveInLocalUseCase(
+                deviceInfoLocalRepository,
+                resourcesRepository,
+                serverInfoRepository,
+                configsRepository,
+                preferencesRepository
+            ),
+            saveUserInfoCBInLocal,
+            createGetUserInfoFromCBUseCase(
+                deviceInfoLocalRepository,
+                pvvRepository,
+                preferencesRepository,
+                saveUserInfoCBInLocal
+            )
+        )
+    }
 }
